A run whose upload breaks with an exception, such as a dropped connection, never sends the upload failure event. Only an upload the server answers and rejects does, so the upload funnel undercounts failures. Please count every failed upload once, but not runs that are cancelled or time out. An analytics error while counting must not change the result the caller gets. The log for a rejected upload must also stop saying the upload succeeded, and the log for failed and timed-out runs should show how far the run got and how long it took. Results and error codes stay as they are.

The upload failure event, options.uploadFailedAnal, is sent from one place: the branch that handles a response the server has rejected. That branch logs, sends the event and returns a bean with the server's code and message. An upload that throws never gets there. It lands in the catch block, which prints the stack trace and turns the exception into an AiServiceResultBean without touching any upload event.

Take an IOException with the message "timeout" thrown while the parts are being sent. Today the catch block returns a bean with ResultCode.networkError and "timeout", and the code after the block then sends options.jobFailAnal because errorCode is not success. The run counts as a failed job, but nothing says that the upload was the part that failed. With the new lines the bean is the same and jobFailAnal is still sent, but uploadFailedAnal is sent as well.

The cause is that the catch block covers the whole run and has no idea which step was in progress. An exception from polling looks just like one from uploading. The exception type cannot settle it, because an IOException can come from either network step. So the function needs to remember where it is, and I keep that in a local stage variable that the block updates and the code after it reads.

I use four stages: preparing, uploading, fetching the result, and result ready. The upload stage starts just before ServiceApis.buildUrl, after the start events have been sent. That means a failure while building the request also counts as an upload failure, which I think is right: the run has already been counted as started, so it should also show up on the failing side. A failure before that point leaves the stage at STAGE_PREPARE and sends no upload event.

The stage moves to STAGE_POLL before options.uploadSuccessAnal is sent, not after. If sending that event were to throw, the run would otherwise be counted as an upload failure even though the upload had gone through. STAGE_RESULT_READY is set as soon as ServiceApis.getResult returns, so a run the server finished with an error code can be told apart from one where fetching the result threw.

Timeouts and cancellation need care. The catch block catches Throwable, so the cancellation raised when the timeout fires during an upload ends up there too. Counting it would send uploadFailedAnal next to timeoutAnal for the same run. I therefore report only when the stage is STAGE_UPLOAD and the scope is still active.

Checking isActive is better here than checking for CancellationException. A network layer may wrap a cancelled call in an ordinary IOException, and a type check would then count it as an upload failure. In the other direction, a narrower timeout inside the upload call could throw a cancellation exception while this scope is still alive, and that is a genuine upload failure. The state of the scope answers the question I actually have. There is a tiny window in which the timeout fires just after the check, and I accept that for analytics.

I considered rethrowing cancellation from the catch block and decided against it. A cancellation exception that does not belong to this timeout currently becomes a bean, and rethrowing it could send an exception to a caller that expects a result. The catch block keeps mapping everything it catches.

Sending the event now happens inside a catch block, where an exception from the analytics call would escape the function. So reportUploadFailure catches and prints such an error, which is how the analytics section after the block already handles its own. The rejected-response branch calls the same helper. This has a small visible effect: if the event call throws there, the caller now gets the server's code and message, where today the exception is caught and mapped to a different bean. It also prevents a second report, because nothing escapes into the catch block.

The exception mapping moves into failureResult so that the catch block reads as two decisions: whether to count an upload failure, and what to return. The order has to survive the move. The exact "bucket upload fail" message comes first, then the 403, 404 and 500 substrings for non-IO exceptions, then network errors, then ResultCode.otherError. For example, a RuntimeException with the message "HTTP 403 Forbidden" thrown while polling returns code 403 with that message both before and after, and it sends no uploadFailedAnal because the stage is STAGE_POLL.

The message "bucket upload fail" sounds like an upload error, but I do not count it by its text. If it is thrown during the upload stage it is counted. If it comes out of the polling step it is not, because the upload success event has already been sent by then. Deciding by text would make one run appear as both an upload success and an upload failure.

The rejected-upload branch also logs "上传成功:message :" before the server's message, which says the upload succeeded. Anyone following the log for a failed run is misled by that line, so it becomes "上传失败:message :". Only the log text changes; the bean returned from the branch still carries bean.code and bean.message.

Failed and timed-out runs each get one more log line with the stage and the elapsed milliseconds since startTime. For an upload that throws, the stage reads "上传"; for a timeout while waiting for the server, it reads "获取结果". I write this line before the job failure and timeout events, inside the same try block. Timeouts get no new analytics event, because the timeout event already counts them and the stage is only needed for diagnosis.

Tests should pin down that an IOException during the upload sends uploadFailedAnal once and still returns networkError, and that a rejected response also sends it once and keeps the server's code and message. They should check that an exception while polling sends no upload failure event, and that a timeout during the upload sends timeoutAnal but not uploadFailedAnal. One more case should make the event call throw while the failure is being reported and confirm that the returned bean does not change.

@@ -4,7 +4,8 @@
  * through the given EngineRepository's callback in the order uploadStart, uploadSuccess,
  * resultReady. It does not switch dispatchers, so the network calls run in the caller's context.
  * Success analytics depend only on the polled errorCode, and a timeout becomes a timeout result
- * with its own events.
+ * with its own events. An upload that fails, by response or by exception, reports the upload
+ * failure event once, unless the run was cancelled or timed out.
  */
 package com.sysalor.aiservice.repository.volcano
 
@@ -22,7 +23,14 @@
 import java.net.ConnectException
 import java.net.HttpRetryException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// 任务所处阶段，用于判断失败或超时发生在哪一步
+private const val STAGE_PREPARE = "准备"
+private const val STAGE_UPLOAD = "上传"
+private const val STAGE_POLL = "获取结果"
+private const val STAGE_RESULT_READY = "结果就绪"
 
 /**
  * The repository is used only to read its callback. Although the declared type is nullable, every
@@ -35,6 +43,9 @@
     engineRepository: EngineRepository
 ): AiServiceResultBean? {
 
+    // Updated inside the block, read when the run fails or times out.
+    var stage = STAGE_PREPARE
+
     // Whatever this block returns becomes the job result; a null from withTimeoutOrNull below
     // means the timeout fired instead.
     val block: suspend CoroutineScope.() -> AiServiceResultBean? = block@{
@@ -50,6 +61,8 @@
                     event("总_成功率_上传")
                 }
             }
+            // The run is counted as started, so from here a failure is an upload failure.
+            stage = STAGE_UPLOAD
             val token = ServiceApis.buildUrl(url)
             val builder =
                 MultipartBuilderFactory.create()
@@ -72,20 +85,21 @@
                 // 上传失败
                 AnalyticsLogger.log(
                     "AiService",
-                    "上传成功:message :" + bean.message
+                    "上传失败:message :" + bean.message
                 )
                 AnalyticsLogger.log(
                     "AiService",
                     "服务器排队失败"
                 )
                 // 上传失败埋点
-                AnalyticsLogger.event(options.uploadFailedAnal)
+                reportUploadFailure(options)
                 return@block AiServiceResultBean(
                     bean.code,
                     bean.message ?: "",
                     ""
                 )
             }
+            stage = STAGE_POLL
             // 上传成功埋点
             AnalyticsLogger.event(options.uploadSuccessAnal)
             if (!options.uploadSuccessAnal.contains("腾讯视频换脸")) {
@@ -103,6 +117,7 @@
             val newBean =
                 ServiceApis.getResult(bean.data, multipart.funAction)
             // 消息队列完成
+            stage = STAGE_RESULT_READY
 
             engineRepository.callback?.invoke(
                 multipart.funAction.aliasName,
@@ -129,43 +144,12 @@
             return@block newBean
         } catch (e: Throwable) {
             e.printStackTrace()
-            val msg = e.message
-            if (e.message == "bucket upload fail") {
-                return@block AiServiceResultBean(
-                    ResultCode.bucketUploadFail, msg ?: "", ""
-                )
-            }
-            when {
-                // Substring matching means any non-IO message containing "403" is reported as 403;
-                // the check order 403, 404, 500 matters.
-                e !is IOException && msg?.contains("403") == true -> {
-                    return@block AiServiceResultBean(
-                        403, msg, ""
-                    )
-                }
-                e !is IOException && msg?.contains("404") == true -> {
-                    return@block AiServiceResultBean(404, msg, "")
-                }
-                e !is IOException && msg?.contains("500") == true -> {
-                    return@block AiServiceResultBean(500, msg, "")
-                }
-                // Here any IOException, not only ConnectException, counts as a network error, so
-                // otherError is left for non-IO throwables with no recognized code in the message.
-                e is ConnectException
-                        || e is retrofit2.HttpException
-                        || e is com.jakewharton.retrofit2.adapter.rxjava2.HttpException
-                        || e is HttpRetryException
-                        || e is IOException -> {
-                    return@block AiServiceResultBean(
-                        ResultCode.networkError, msg ?: "", ""
-                    )
-                }
-                else -> {
-                    return@block AiServiceResultBean(
-                        ResultCode.otherError, msg ?: "", ""
-                    )
-                }
-            }
+            // An inactive scope means the run timed out or was cancelled by its caller, which is
+            // not an upload failure.
+            if (stage == STAGE_UPLOAD && isActive) {
+                reportUploadFailure(options)
+            }
+            return@block failureResult(e)
         }
     }
     val startTime = System.currentTimeMillis()
@@ -178,6 +162,7 @@
     try {
         // A null means the timeout fired before the block returned.
         if (result == null) {
+            logStage("任务超时", stage, startTime)
             // 挂起异常流程上报数据（超时退出比例上报）
             AnalyticsLogger.event(options.timeoutAnal)
             if (!options.timeoutAnal.contains("腾讯视频换脸")) {
@@ -188,6 +173,7 @@
         } else {
             // 判断如果不成功，上报数据（成功率上报）
             if (result.errorCode != ResultCode.success) {
+                logStage("任务失败", stage, startTime)
                 AnalyticsLogger.event(options.jobFailAnal)
                 if (!options.jobFailAnal.contains("腾讯视频换脸")) {
                     AnalyticsLogger.event("总_成功率_失败")
@@ -201,3 +187,52 @@
     return result ?: AiServiceResultBean
         .failResult()
 }
+
+/**
+ * Sends the upload failure event. An analytics error is printed and swallowed, so it can neither
+ * replace the result of the run nor lead to a second report.
+ */
+private fun reportUploadFailure(options: AiServiceOptions) {
+    try {
+        AnalyticsLogger.event(options.uploadFailedAnal)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+/** Logs how far an unsuccessful run got and how long it took. */
+private fun logStage(outcome: String, stage: String, startTime: Long) {
+    val elapsed = System.currentTimeMillis() - startTime
+    AnalyticsLogger.log(
+        "AiService",
+        outcome + "，阶段:" + stage + "，耗时:" + elapsed + "ms"
+    )
+}
+
+/** Maps an exception thrown during the run to the bean returned to the caller. */
+private fun failureResult(e: Throwable): AiServiceResultBean {
+    val msg = e.message
+    if (msg == "bucket upload fail") {
+        return AiServiceResultBean(ResultCode.bucketUploadFail, msg ?: "", "")
+    }
+    return when {
+        // Substring matching means any non-IO message containing "403" is reported as 403;
+        // the check order 403, 404, 500 matters.
+        e !is IOException && msg?.contains("403") == true ->
+            AiServiceResultBean(403, msg, "")
+        e !is IOException && msg?.contains("404") == true ->
+            AiServiceResultBean(404, msg, "")
+        e !is IOException && msg?.contains("500") == true ->
+            AiServiceResultBean(500, msg, "")
+        // Here any IOException, not only ConnectException, counts as a network error, so
+        // otherError is left for non-IO throwables with no recognized code in the message.
+        e is ConnectException
+                || e is retrofit2.HttpException
+                || e is com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+                || e is HttpRetryException
+                || e is IOException ->
+            AiServiceResultBean(ResultCode.networkError, msg ?: "", "")
+        else ->
+            AiServiceResultBean(ResultCode.otherError, msg ?: "", "")
+    }
+}
